The scene-packet countdown can only be started from zero or thrown away. If the user leaves the scene for a moment, the wait for the bubble and the rules dialog either runs on unseen or begins again from nothing. We want to hold the countdown and later continue it from where it stopped. Starting, resetting and destroying should work as they do today.

At present `intervalTime()` clears the container and subscribes to `Observable.interval` from tick 0, so every start is a full start. The only ways to stop it are `reset()` and `onDestroy()`, which both just clear the disposable. The tick value lives only inside the stream, and once the stream is disposed nothing remembers how far it got. That is why a caller cannot interrupt the wait and continue it.

I keep the next tick to handle in a nullable `mNextTick`. Null means that there is nothing to continue. Pausing clears the subscription but leaves that value alone, while `reset()` and `onDestroy()` set it to null, so they still discard the countdown for good. The body of `intervalTime()` moves into a private `startInterval` that takes a first tick and an initial delay, and `intervalTime()` passes zero for both. `UnionScenePacketCoreImpl` calls `intervalTime()` without arguments, and that call stays valid. I could keep the ticker running and ignore ticks while paused, but then the tick number would no longer match the time that counts, and the comparison with the two delays would need an offset. `intervalRange` lets the stream start at the saved tick, so that comparison stays as it is.

Suppose the countdown is stopped after tick 90 has been handled. Today the caller has to call `intervalTime()` again, which emits 0 and needs another 120 seconds to reach tick 120. With the new code `mNextTick` is 91, and resuming asks for 30 ticks, from 91 to 120. The first arrives after one second and the last after 30 seconds. For a fresh start the range is 0 to 120 with no initial delay, which gives the same 121 values as the present `interval` with `take`.

A few cases need care. Resuming waits one second before its first tick, because an immediate tick would let repeated pausing and resuming push the countdown forward too fast. The cost is that a partly elapsed second is counted again. Resuming while a timer is already held does nothing, so a stray call cannot delay the running countdown. On completion `mNextTick` becomes null before the dialog event is posted, otherwise a later pause and resume would post that event a second time. If a pause lands between tick 120 and completion, the saved value is 121 and the remaining count is 0. `intervalRange` then only completes after the delay, so the dialog is still announced once. The ticks are handled on the main thread, so pause and resume should be called there too, and I note that in the comment.

The comment in the completion action says that it runs about two minutes after start, which is no longer true once pauses are possible, so I reword it. Tests should replace the schedulers with a controllable one. They should pin down that a pause at tick 90 leaves 30 seconds to wait, that the tips event comes only once across a pause, and that resuming after `reset()` or after completion starts nothing.

@@ -104,11 +104,36 @@
         return !installDay.isEmpty()
     }
 
+    /**
+     * 定时器下一个要处理的秒数，null 表示没有可恢复的定时
+     */
+    private var mNextTick: Long? = null
+
+    /**
+     * 暂停定时器，保留已计时的进度 (call on the main thread, where ticks are handled)
+     */
+    fun pauseInterval() {
+        mIntervalCompositeDisposable.clear()
+    }
+
+    /**
+     * 从暂停的位置继续计时，没有暂停的定时则不处理
+     */
+    fun resumeInterval() {
+        val startTick = mNextTick ?: return
+        if (mIntervalCompositeDisposable.size() == 0) {
+            // Waiting a full second keeps repeated pauses from speeding up the countdown.
+            startInterval(startTick, 1)
+        }
+    }
+
     fun onDestroy() {
+        mNextTick = null
         mIntervalCompositeDisposable.clear()
     }
 
     fun reset() {
+        mNextTick = null
         mIntervalCompositeDisposable.clear()
     }
 
@@ -133,17 +158,23 @@
      * 业务泡泡定时器
      */
     fun intervalTime() {
+        startInterval(0, 0)
+    }
+
+    private fun startInterval(startTick: Long, initialDelay: Long) {
         // Clearing first stops any earlier ticker, so repeated calls never leave two timers
         // posting events.
         mIntervalCompositeDisposable.clear()
-        // Emits 0, 1, 2 and so on, one per second, starting at once on the io scheduler, and
-        // completes with the tick of the new device's delay, at two minutes. Results are handled
-        // on the main thread.
-        mIntervalCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-        .take(TimeUnit.MILLISECONDS.toSeconds(BubbleDelayShowInNewDevice) + 1)
+        mNextTick = startTick
+        // Emits startTick, startTick + 1 and so on, one per second after initialDelay seconds, on
+        // the io scheduler, and completes with the tick of the new device's delay, 120. Results
+        // are handled on the main thread.
+        val lastTick = TimeUnit.MILLISECONDS.toSeconds(BubbleDelayShowInNewDevice)
+        mIntervalCompositeDisposable.add(Observable.intervalRange(startTick, lastTick - startTick + 1, initialDelay, 1, TimeUnit.SECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
 Consumer<Long>{
+    mNextTick = it + 1
     // The tick value is compared with the delay, in seconds, picked by isNewDevice(). On a match,
     // the tips count is recorded before the event is posted.
     if ((isNewDevice() && it == TimeUnit.MILLISECONDS.toSeconds(BubbleDelayShowInNewDevice)) || (!isNewDevice() && it == TimeUnit.MILLISECONDS.toSeconds(BubbleDelayShowInOldDevice))) {
@@ -155,8 +186,10 @@
 MLog.info("TAG", "intervalTime error");
 }, Action {
 //complete
+    mNextTick = null
     recordUserStateTimesLimit(mShowTypeWindow)
-    // Runs once tick 120 has been emitted, about two minutes after start on either device type.
+    // Runs once tick 120 has been emitted, after about two minutes on either device type, not
+    // counting the time spent paused.
     // Neither canAutoShowDialog() nor this step checks the limit before posting.
     RxBus.getDefault().post(UnionScenePacketShowWebDialog(false,1,null))
 }, Consumer<Disposable> {
